When a dashboard test starts the backend on edited data, the `backend.data` system property is left pointing at the edited copy after the backend is up. Nothing ever puts it back. Any backend started later in the same JVM through the plain start, with no edit of its own, is then likely to serve the last test's edited data instead of the stock data. That makes test results depend on run order. The edited data should reach only the backend started with it, and the property should afterwards be back to exactly what it was before, including not being set at all.

Today `startBackendWith` reads the stock data file from `stubs/backend/data.json` and lets the caller's `DataEdit` change the parsed object. It writes the result to a temporary file and then calls `System.setProperty("backend.data", file.getAbsolutePath())` before `return startBackend();`. The comment there says the edited file reaches the backend through that property, set before `startBackend` is called. Nothing after that call touches the property again, so it stays set for the rest of the JVM's life.

System properties are global to the JVM. Test classes usually share one JVM unless the build forks per class. So the value one test sets is still there when the next test begins. Two tests in the package use `startBackendWith`, each with its own edit to produce a countdown or a winner. Other tests only open the club and check stock values, such as `DashboardTest` expecting "+2" tickets on the "Share on Facebook" reward. Those tests probably get their backend from `startBackend` through the harness. If `startBackend` picks its data file from `backend.data` whenever the property is set, then a stock-data test that runs after an edited-data test starts on the edited copy. Its expectations then hold or fail by run order alone.

Take an example. Say `backend.data` is unset when a test calls `startBackendWith` and the temporary file comes out as `/tmp/backend123.json`. Under the present lines the property reads `/tmp/backend123.json` after the call and for the rest of the run. Under the new lines it reads null again as soon as `startBackend` has returned. Now say a run sets the property beforehand to some other data file. Under the present lines that value is lost for good. Under the new lines it is back once the call returns.

The fix keeps the property's job as it is. `backend.data` is still the channel to the backend, and it still carries the edited file while the backend starts. What changes is its lifetime: it is scoped to the one `startBackend` call that needs it. I remember the value before setting the new one and put it back in a `finally` around the call. That way a backend that fails to start does not leave the edited path behind either.

Restoring has one trap. When there was no earlier value, `System.getProperty` gives null. `System.setProperty` refuses a null value and throws a `NullPointerException`. So restoring has two branches: clear the property when the remembered value is null, and set it back otherwise. That is small, but it is easy to get wrong inline, and a `finally` block that throws would hide whatever `startBackend` threw. So the restore goes into a small private helper with the two branches spelled out.

The property name is now needed in four places: the read, the set, the clear and the set-back. A mistyped copy would silently restore a different property and bring the leak back. So I give the name one private constant next to `startBackendWith`. Its value stays exactly `backend.data`, because that is the name the harness side reads, and renaming it would break the contract with `startBackend`.

I considered the alternative of never using the property for the edited file at all, for example passing the path into the backend some other way. But `startBackend` takes no arguments, and the harness is shared by the whole test suite. Changing how it finds its data is a change to a setting other code rests on, and it goes well beyond this helper's job. Scoping the property to the call fixes the leak within this helper alone.

There is an assumption I have to be honest about. Restoring right after `startBackend` returns only works if the backend reads `backend.data` while starting, not lazily on each request. The existing comment says the property is set before `startBackend` is called, which suggests the path is read at start. That is probably how the server behaves, but it still has to be checked. If the server looked the property up per request, restoring would make the edited test serve stock data, and the countdown and winner tests would show it at once.

Order matters slightly. The stock file is read, the edit applied and the temporary file written before the property is touched at all. An exception from reading the JSON, from the edit, or from writing the file therefore leaves the property untouched, as it does today. Only the span from setting the property to the end of `startBackend` needs the `try`/`finally`, and that is all it covers.

The temporary file keeps its `deleteOnExit`. The property no longer points at it after the call, but the running backend may still hold or reread the file. Deleting it any earlier is not this change's business, and the comment on that line stays true.

Callers see no difference in what they get. `startBackendWith` still returns the `BackendServer` from `startBackend`, still throws whatever that throws, and still applies the `DataEdit` to the same stock data. The only observable change is that `System.getProperty("backend.data")` after the call equals its value before the call. No caller in the package reads the property itself.

Comments have to follow the behaviour. The one in `startBackendWith` says only that the property is set before `startBackend`. It will now also say the property is put back, or cleared, once `startBackend` returns or throws, and why. The method's own one-line doc will mention that the edit reaches only this backend. The file header, which lists starting the backend on edited data among the shared steps, gets the same qualification so it does not suggest the data persists.

A test should pin down three cases. Clear `backend.data`, call `startBackendWith` with an edit that does nothing, and assert that the property is null afterwards. Set the property to a known path first and assert that it is that path again afterwards. Ideally, with the property unset, have the backend fail to start and check that the property is still unset when the exception reaches the test.

Finally, a run order that used to break should now pass. A test using `startBackendWith`, such as the winner test, followed in the same JVM by one that opens the club on stock data and reads "+2" on "Share on Facebook", should pass in either order. Under the present lines, when the stock-data test comes second, `backend.data` still points at the winner test's edited copy.

@@ -1,6 +1,7 @@
 /*
- * Extends ClubDrawer with steps the dashboard tests share: starting the backend on edited data,
- * opening the club, signing in through the dashboard form, typing and finding reward rows. Waits
+ * Extends ClubDrawer with steps the dashboard tests share: starting the backend on edited data
+ * without leaving that data to the backends later tests start, opening the club, signing in
+ * through the dashboard form, typing and finding reward rows. Waits
  * poll view states and two private flags on the top DashboardFragment, read by reflection, which
  * mark that the active and previous draw answers have arrived. signIn clears those flags before it
  * taps, so the wait after it can only end on the answers to the new requests.
@@ -45,7 +46,13 @@
         super(main);
     }
 
-    /** Starts the backend stand-in on a copy of its data changed by the edit. */
+    /** The system property through which startBackend is told which data file to serve. */
+    private static final String DATA_PROPERTY = "backend.data";
+
+    /**
+     * Starts the backend stand-in on a copy of its data changed by the edit. The edited copy
+     * reaches only this backend: backends started afterwards see the property as it was before.
+     */
     static BackendServer startBackendWith(DataEdit edit) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -55,9 +62,28 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // The edited file is passed through the backend.data system property, set before
-        // startBackend is called.
-        System.setProperty("backend.data", file.getAbsolutePath());
-        return startBackend();
+        // startBackend is called and put back to its earlier value, or cleared if it had none,
+        // once startBackend returns or throws. Left set, it would hand this edited data to every
+        // backend started later in the same JVM, including by tests that expect the stock data.
+        String previous = System.getProperty(DATA_PROPERTY);
+        System.setProperty(DATA_PROPERTY, file.getAbsolutePath());
+        try {
+            return startBackend();
+        } finally {
+            restoreDataProperty(previous);
+        }
+    }
+
+    /**
+     * Puts backend.data back to the value it had before startBackendWith set it. System.setProperty
+     * refuses a null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreDataProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(DATA_PROPERTY);
+        } else {
+            System.setProperty(DATA_PROPERTY, previous);
+        }
     }
 
     interface DataEdit {
